Every app start runs AdManager.init, and therefore initUuid, usually on the main thread and once in every process. Today initUuid always writes the resolved UUID back to ConfigPrefs and always truncates and rewrites the .uuid file on external storage. On an ordinary launch both stores already hold that exact value, so the writes are pure startup cost.

The fix should skip a store when it already holds the resolved UUID and write only when a store is missing the value or holds something else. The resolved UUID, the priority order and the stored formats must stay exactly as they are.

initUuid resolves one identifier from four sources in a fixed order: the first line of the .uuid file under external storage, then ConfigPrefs, then the provider's OAID, then a random UUID. Whatever wins is then written to both stores with no condition. ConfigPrefs.getIns(application).setUUID(uuid) runs every time. After that a FileWriter truncates .uuid and writes the value again. This runs inside init, before configure and before k.init, so its cost lands directly on application startup.

Take the common case, a second or later launch. Say the file holds "3f2a…" as its only line and prefs hold the same "3f2a…". Today the file is opened and read, uuid becomes "3f2a…", setUUID("3f2a…") stores what is already stored, and the file is truncated and rewritten with the same characters. Each launch costs a preference write and a file create/truncate/write/flush on external storage. The prefs write probably hits disk as well, through whatever ConfigPrefs uses underneath. Neither write changes anything.

My plan is to remember what each store held while resolving, and to write a store only when that differs from the result. For prefs I read the value once into a local, along with the ConfigPrefs instance. That local serves both as the fallback source and as the thing to compare against. The prefs step still only applies when the file gave nothing, so the priority order is untouched. The one new cost is a prefs read on launches where the file already answered. A preferences read is probably served from memory once loaded, and ApiClient reads the same UUID for every request anyway, so trading that read for a write is a clear win. The comparison is uuid.equals(prefsUuid). uuid is never empty by then, and prefsUuid may be null or empty without harm.

The file needs more care, because today's rewrite also normalises its content. readLine only returns the first line, so a file with extra lines would read as the right UUID but would not have the exact form the writer produces. So I treat the file as current only when its first line is non-empty and a second readLine returns null. In that case uuid was taken from the file and nothing later replaces it, so the file already holds the result. Skipping the rewrite then changes nothing a later read can see. A lone trailing line break also passes this check. That is harmless, because readLine strips it and the value read back is identical. An empty file, a file with further lines, a missing file, or an IOException partway through all leave the flag false, so the file is written exactly as today.

Other cases work out as follows. On a first install with nothing stored, both stores get the new value, as today. If app data was cleared but external storage survived, the file answers, prefs differ and are written, and the file is left alone. If the file was deleted but prefs survived, the directory is still created in the else branch, prefs match and are skipped, and the file is rewritten. If the OAID or a random value wins, both stores are empty or differ, so both are written. The early return sits after the prefs write, so prefs never miss an update just because the file was current.

I considered comparing the file's byte length with the string instead of reading a second line. But the file is written through FileWriter with the platform charset, and character count and byte count only agree for ASCII. A second readLine is charset-neutral, and the reader is already open, so it costs nothing.

Two comments need mending. The method's doc says the result is written back to both stores. It should now say the result goes to each store that does not already hold it. The comment above the write-back says it writes even when the value was just read, to keep the stores in step. That is no longer true, and the stores stay in step because each mismatching one is rewritten. The FileWriter comment about truncation and the missing line break stays accurate.

A test should pin down a few things. With a one-line file and matching prefs, init leaves the file's modification time and content untouched and prefs unchanged. With a matching file and empty prefs, prefs end up holding the file's value. With a two-line file, the file is rewritten to just the first line. With no file and a stored prefs value, that value is written to a newly created .uuid.

@@ -136,7 +136,8 @@
     /**
      * Resolves one UUID in priority order: the first line of a file on external storage, then the
      * value in ConfigPrefs, then the provider's OAID, then a random UUID. The result is written
-     * back to both stores so the next run finds it.
+     * back to each store that does not already hold it, so the next run finds it without every
+     * launch rewriting values that are already in place.
      */
     private static void initUuid() {
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -149,12 +150,17 @@
         f = new File(filePath + ".uuid");
 
         String uuid = "";
+        // True only when the file already holds exactly the value that would be written back.
+        boolean fileCurrent = false;
         if (f.exists()) {
             try {
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
                 String s = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(s)) {
                     uuid = s;
+                    // A file with anything after its first line is not in the written form and
+                    // still gets rewritten below.
+                    fileCurrent = bufferedReader.readLine() == null;
                 }
                 bufferedReader.close();
             } catch (IOException e) {
@@ -170,8 +176,12 @@
             }
         }
 
+        // Read once and kept, so the write-back below can tell whether prefs already match.
+        ConfigPrefs prefs = ConfigPrefs.getIns(application);
+        String prefsUuid = prefs.getUUID();
+
         if (TextUtils.isEmpty(uuid)) {
-            uuid = ConfigPrefs.getIns(application).getUUID();
+            uuid = prefsUuid;
         }
 
         if (TextUtils.isEmpty(uuid)) {
@@ -182,9 +192,15 @@
             uuid = UUID.randomUUID().toString();
         }
 
-        // Written back even if it was just read from prefs or the file, which keeps the two stores
-        // in step.
-        ConfigPrefs.getIns(application).setUUID(uuid);
+        // Each store is written only when it lacks the resolved value or holds another one, so the
+        // two stay in step while a normal launch, where both already agree, writes nothing.
+        if (!uuid.equals(prefsUuid)) {
+            prefs.setUUID(uuid);
+        }
+
+        if (fileCurrent) {
+            return;
+        }
 
         try {
             // FileWriter truncates the file, so .uuid holds only the UUID with no line break; a
